The exit prompt counts a view when the dialog is built, even if it never appears, so view numbers can exceed what users saw. A view should count only when the prompt actually comes on screen, once per appearance, including when the same dialog is shown again.

The constructor of ExitTipDialog calls EventTracker.reportEvent("no_reading_exit_view") just before it copies the texts into the views. Building the object is therefore what counts as a view, and the comment above the call admits that it counts even if show fails or is never called. That skews any comparison of views with the to_read_click and give_up_click events, because those need a dialog the user can touch. The question activity builds the dialog and calls show() in the same expression, so its ordinary path yields one view either way; the difference appears when show() throws, for instance because the activity's window is already gone.

I want the event tied to the dialog appearing, so I move it into an override of show(), after super.show(). If that call throws, the exception still reaches the caller and nothing is reported. onStart() looks tempting, but Dialog runs it before the window is attached, so a failed attach would still be counted. An OnShowListener set in the constructor would work until someone set their own, since Dialog keeps only one.

Calling show() on a dialog that is already up must not count twice, so I read isShowing() before the super call and report only when it goes from false to true. The check afterwards also covers a parent show() that returns without displaying anything; whether BaseDialog does that still has to be checked. Building the dialog and never showing it gives one event today and none afterwards. Showing, dismissing and showing the same instance again gives one event today and two afterwards, which matches two appearances. Two show() calls in a row give one in both cases.

The event name stays as it is, so reports keep their key. The header sentence that says the event is logged on construction becomes false and has to be reworded. A test should pin down zero events after construction alone, one after show(), still one after a repeated show(), two after dismiss and show, and none when show() throws.

@@ -1,6 +1,6 @@
 /*
  * Shows an exit prompt whose title, message, tip and two button labels come from a
- * ClickPageExitAlter, and logs a view event as soon as it is constructed. Confirm logs a click and
+ * ClickPageExitAlter, and logs a view event each time it comes on screen. Confirm logs a click and
  * only closes the dialog. The underlined cancel link logs a give-up click, closes the dialog,
  * reports an ad close for the given source and then calls the shared exit helper. Back and outside
  * touches keep Dialog's default behavior here, since cancelable is not changed.
@@ -48,9 +48,6 @@
         cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         cancelView.getPaint().setAntiAlias(true);// 抗锯齿
 
-        // The view event is sent from the constructor, so it counts even if show later fails or is
-        // never called.
-        EventTracker.reportEvent("no_reading_exit_view");
         // Any failure while copying text, such as a null alter, is ignored and the layout's own
         // text stays; the click listeners below are still attached.
         try {
@@ -80,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Sends the view event only after the dialog has come up, so a show that fails is not counted.
+     * Calling show again while the dialog is already up does not count a second view.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && isShowing()) {
+            EventTracker.reportEvent("no_reading_exit_view");
+        }
+    }
 }
